When the hot list screen is recreated, for example after a rotation, it ends up with one more list fragment than before. The fragment manager restores the old fragment, and onCreate then adds another into the same container. The restored fragment also never receives the tab mode from the launching intent. Each further recreation stacks up another list, which wastes work and hides the restored one.

After any recreation the screen should hold exactly one hot list fragment, in the tab mode its intent asks for. First launches, and callers of start, must see no difference.

The activity builds a HotListFragment in a property initialiser, so every activity instance brings a new fragment with it. onCreate configures that object with setTabMode and passes it to addFragment under the tag "Hot". Nothing asks whether the fragment manager already holds a fragment with that tag, and the comment above the call says so openly. On a first launch this is harmless, because the manager is empty at that point.

Recreation is where it goes wrong. The fragment manager saves its fragments with the activity state, and super.onCreate brings them back by instantiating the class again. When onCreate reaches addFragment, the container therefore already has a restored fragment, and the new one is placed on top of it. The next saved state contains both, so the count grows by one with each recreation. The user sees the fresh list, and whatever state the restored one kept is hidden underneath.

A second fault sits behind the first. setTabMode is only ever called on the object from the property, never on the restored instance. Unless HotListFragment saves the tab mode itself, which I still have to check, the restored fragment runs with whatever its field starts at. If I only skipped the second add, I could swap a duplicate list for a single list in the wrong mode, so both faults have to be solved together.

Take a launch through start with false. The extra is false, so the tab mode is 1. Under the present lines the first onCreate adds one fragment in mode 1. After one rotation the manager holds two fragments tagged "Hot": the restored one, on which this activity never called setTabMode, and a new one in mode 1. After a second rotation there are three. Under the new lines each of those steps ends with one fragment, and its setTabMode has been called with 1. An intent without the extra still falls back to true and so gives mode 0, both at first and after a recreation.

The obvious guard is to add the fragment only when savedInstanceState is null, but that is wrong here. An existing caller builds the activity with an empty, non-null Bundle. Such a Bundle carries no fragments, so that guard would leave the container empty. The reliable question is whether the manager actually has the fragment, so I look it up with findFragmentByTag and add one only when the result is null. With the empty Bundle the lookup finds nothing, and the fragment is added as it is today.

For the tab mode, I could call setTabMode on whatever the lookup returns. The present comment, however, stresses that setTabMode runs before the fragment is attached, and a restored fragment is already attached and created by the time super.onCreate returns. If HotListFragment reads the mode in its own onCreate, a call after that point comes too late. Using replace instead of add would keep the order, but it would throw the restored fragment away along with its saved state. That makes the restoration pointless.

A FragmentFactory avoids both drawbacks, because the fragment manager uses it to instantiate the fragments it restores. HotListFragmentFactory receives the tab mode and calls setTabMode on each HotListFragment it creates, before the manager has the object at all. For any other class name it falls through to super.instantiate, so fragments of another class are created by the library's default route. The first add uses the same createHotListFragment function, which means a new fragment and a restored one are configured by the same code.

The timing matters. The factory has to be on supportFragmentManager before super.onCreate runs, since that is where the restoration happens. For that reason the flag must be read earlier than it is now, and I move the reading into readTabMode. The intent is already available before super.onCreate, and the system hands the same intent to a recreated activity, so the flag does not need to go into the saved state. The default of true and the mapping to 0 and 1 stay as they are. The shouldFinish check still runs straight after super.onCreate and still returns before anything is added.

The surrounding contract should not move. The tag keeps the value "Hot", now as a private constant, because the lookup and the add must agree on it. addFragment is public, so I leave its signature and its plain add alone and put the condition at the call site. KEY_TYPE is untouched, and so is the way start passes the flag. The header comment describes onCreate setting the mode and then adding the fragment, so it has to be reworded to cover restoration.

A test should launch with false, save the state, recreate the activity from that state and assert that the manager holds exactly one HotListFragment, found under "Hot". It should then repeat the recreation, since the present fault accumulates. It should also check that the surviving fragment is in mode 1, provided the fragment offers a way to observe that. Creation with an empty Bundle deserves its own case that expects one fragment, because it rules out the tempting savedInstanceState check.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot list screen by hosting a single list fragment in a container and picking that
  * fragment's tab mode from a boolean intent extra. Callers launch it through the companion start
- * method, which writes the flag under KEY_TYPE. onCreate reads the flag back, sets the tab mode on
- * the fragment and then adds the fragment. The back button calls onBackPressed through a listener
- * that keeps the button unclickable for a set delay.
+ * method, which writes the flag under KEY_TYPE. onCreate reads the flag back and turns it into a tab
+ * mode, which the fragment gets as it is instantiated, both when it is first added and when the
+ * fragment manager restores it after a recreation. The back button calls onBackPressed through a
+ * listener that keeps the button unclickable for a set delay.
  */
 package com.tallerex.kepai.activity.hotlist
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 import com.talvodex.weshot.cn.R
 import databinding.ActivityHotListBinding
@@ -25,30 +27,56 @@
     }
 
     /**
-     * The fragment is created along with the activity and configured before it is added, so
-     * setTabMode runs before the fragment is attached.
+     * Reads the tab mode from the launching intent, which a recreated activity receives again.
      */
-    private val hotListFragment = HotListFragment()
+    private fun readTabMode(): Int {
+        // Defaults to true when the extra is missing, for example with an intent not built by
+        // start, which leads to tab mode 0.
+        val defaultTabMode = intent.getBooleanExtra(KEY_TYPE, true)
+        // A true flag maps to tab mode 0, a false one to tab mode 1
+        return if (defaultTabMode) 0 else 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the fragments of a recreated activity
+        val hotListFragmentFactory = HotListFragmentFactory(readTabMode())
+        supportFragmentManager.fragmentFactory = hotListFragmentFactory
         super.onCreate(savedInstanceState)
         if (shouldFinish()) {
             finish()
             return
         }
-        // Defaults to true when the extra is missing, for example with an intent not built by
-        // start, which leads to tab mode 0.
-        val defaultTabMode = intent.getBooleanExtra(KEY_TYPE, true)
-        // The intent flag maps to tab mode 0, its absence to tab mode 1
-        hotListFragment.setTabMode(if (defaultTabMode) 0 else 1)
-        // Adds the fragment under the tag "Hot" on every onCreate, with no check for an existing
-        // fragment.
-        addFragment(supportFragmentManager, hotListFragment, "Hot")
+        // Looks for the fragment itself, because a non-null savedInstanceState does not guarantee
+        // that a fragment was restored.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            val hotListFragment = hotListFragmentFactory.createHotListFragment()
+            addFragment(supportFragmentManager, hotListFragment, FRAGMENT_TAG)
+        }
         binding.ivBack.setOnClickListener(BackClickListener(binding.ivBack, 500L, this))
     }
 
     fun addFragment(fragmentManager: FragmentManager, fragment: Fragment, tag: String) {
         fragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).commit()
+    }
+
+    /**
+     * Creates each HotListFragment with its tab mode already set, so setTabMode runs before the
+     * fragment is attached, for a restored fragment as well as for a new one.
+     */
+    class HotListFragmentFactory(private val tabMode: Int) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == HotListFragment::class.java.name) {
+                return createHotListFragment()
+            }
+            return super.instantiate(classLoader, className)
+        }
+
+        fun createHotListFragment(): HotListFragment {
+            val fragment = HotListFragment()
+            fragment.setTabMode(tabMode)
+            return fragment
+        }
     }
 
     class BackClickListener(
@@ -74,6 +102,7 @@
 
     companion object {
         const val KEY_TYPE = "key_type"
+        private const val FRAGMENT_TAG = "Hot"
 
         /**
          * Returns the same key that onCreate reads, so start and onCreate always agree on it.
